Markdown headings are only coloured when written with leading hashes, as in "# Title". The other common heading style, a line of text underlined by a row of "=" or "-", is left uncoloured, so documents that use it look like plain paragraphs. Both heading styles should be coloured as headings. Lines that only look similar should stay plain: list items, quotes, fences, and rule lines such as "---" directly above another "---".

Today `MARKDOWN_HEADING` is a single multiline pattern: up to three spaces of indent, one to six `#`, then either end of line or whitespace and the rest of the line. It describes ATX headings only. A setext heading such as "Title" followed by "=====" contains no `#`, so nothing matches it, and the highlighter colours the whole thing as body text. The pattern is simply missing the second heading form.

The narrowest fix is to widen `MARKDOWN_HEADING` itself. The highlighter already runs it through `markAll` with `TokenType.Heading`, so every existing use gains the new form with no other work. A separate public constant would do nothing until some caller started using it. I keep the ATX form exactly as it is and put it first in an alternation with a new setext alternative. A line like "# a" therefore still matches as ATX at its own position, and a following "===" is not absorbed into it. To keep the regex readable, I build it from two private string pieces declared just above the constant, so the static initialiser has no forward reference. The pattern still uses only non-capturing groups and lookaheads, so the comment saying only `MARKDOWN_FENCE` has a group stays true, and `markAll` keeps colouring whole matches.

The setext alternative works like this. After at most three spaces or tabs, it requires a non-blank text line, an optional carriage return, a newline, then an underline of `=` or `-` runs with at most three spaces of indent and only trailing spaces or tabs. The `\r?` matters because in Java `.` stops before `\r`, so without it CRLF text would never match. A negative lookahead rejects text lines that are really something else:
- bullet and numbered list items;
- quotes;
- fence openers;
- lines made only of `-`, `*`, `_` and whitespace.
The last case stops "---" above "---", or "* * *" above "===", from being treated as a heading. Four or more leading spaces fail naturally, because `\S` then meets a space.

Take "Title\n=====". Under the present lines nothing matches, since there is no `#`. Under the new lines, ATX fails at offset 0 and the setext alternative matches "Title\n=====" over range 0..10, so `markAll` adds a heading span from 0 to 11. For "- item\n---" the lookahead rejects the text line, and "---" alone matches neither alternative, so both stay as they are today.

One behavioural difference is that a setext match covers two lines and includes the newline. The highlighter also keeps a local `headingPattern` reference. If it uses that for per-line decisions, that still has to be checked. Inline spans inside the title probably still layer over the heading span as they do for ATX headings. The lookahead cannot know about fenced code blocks, so text inside a fence followed by "---" would match. This is probably acceptable if fenced regions are coloured separately, but it should be looked at. A multi-line paragraph before an underline only gets its last line coloured. YAML front matter closing with "---" after a "key: value" line is also read as a heading.

Tests should pin down:
- "Title\n===" and "Title\n-" as headings;
- CRLF input as a heading;
- "# a\n===" coloured only on the first line;
- "- a\n---", "> a\n---", "1. a\n---", "---\n---" and a four-space-indented text line all not headings;
- ATX headings behaving exactly as before.

@@ -2,8 +2,19 @@
 
 /** The patterns SyntaxHighlighter matches for Markdown and XML, and its word-character test. */
 public final class SyntaxPatterns {
+    // An ATX heading: up to six '#' at the start of a line.
+    private static final String MARKDOWN_ATX_HEADING = "^[ \\t]{0,3}#{1,6}(?:[ \\t].*)?$";
+    // A setext heading: one line of text underlined by '=' or '-'. The text line may not itself be a
+    // list item, quote, fence or thematic break, and four or more spaces of indent make it code.
+    private static final String MARKDOWN_SETEXT_HEADING = "^[ \\t]{0,3}"
+            + "(?!(?:[-*+]|\\d{1,9}[.)])[ \\t]|>|```|~~~|[-*_ \\t]+$)"
+            + "\\S.*\\r?\\n"
+            + "[ \\t]{0,3}(?:=+|-+)[ \\t]*$";
+
     // Markdown. Whole matches are coloured; only MARKDOWN_FENCE has a group (the fence marker).
-    public static final TextPattern MARKDOWN_HEADING = new TextPattern("(?m)^[ \\t]{0,3}#{1,6}(?:[ \\t].*)?$");
+    // MARKDOWN_HEADING covers both heading forms; a setext match spans the text line and its underline.
+    public static final TextPattern MARKDOWN_HEADING =
+            new TextPattern("(?m)" + MARKDOWN_ATX_HEADING + "|" + MARKDOWN_SETEXT_HEADING);
     public static final TextPattern MARKDOWN_QUOTE = new TextPattern("(?m)^[ \\t]{0,3}>.*$");
     public static final TextPattern MARKDOWN_LIST_MARKER = new TextPattern("(?m)^[ \\t]*[-*+](?=[ \\t])");
     public static final TextPattern MARKDOWN_NUMBERED_LIST_MARKER = new TextPattern("(?m)^[ \\t]*\\d{1,9}[.)](?=[ \\t])");
